Response models that hold a JSONObject or JSONArray as a field or list element don't receive the server's JSON there, so free-form parts of an answer are lost or break decoding. Fill them with the real content, empty when the shape differs, and leave request bodies unchanged.

The constructor keeps the Gson it is given exactly as it comes, with nothing that teaches it about org.json types. Unless the caller has registered something, Gson then treats JSONObject and JSONArray like any model class and matches JSON keys against their internal fields. For a model with a JSONObject field `extra` and the input {"extra":{"level":3}}, no internal field is called `level`, so the field probably ends up as an empty JSONObject with no error. A JSONArray field given [1,2] probably fails outright, because a reflective read expects an object.

I want to solve this where the Gson is stored, because a model can carry these types at any depth and only Gson walks that structure. Picking such fields out after decoding would mean repeating that walk. `newBuilder()` keeps the caller's settings and yields a separate instance, so the Gson that HttpEngine and UploadEngine pass in is not altered, and SearchMusicService gets the same support through the no-argument `create()`. I register deserializers only: writing still falls through to whatever adapter Gson would otherwise use, so what goes to the server does not move.

With this in place the first example gives an `extra` whose `level` is 3, and the second gives a JSONArray of length 2. When the shape is wrong, I return an empty value instead of throwing. A JSONArray field that receives {} probably decodes to an empty array today, and a strict check would make such answers start failing. The price is that a JSONObject field given [] becomes an empty object where it probably fails now. An explicit null never reaches a deserializer, so the field stays null.

One point still has to be checked: a registration made later wins in Gson, so if a caller's Gson already has its own reader for either type, this one replaces it. A test should pin down both examples, a List<JSONObject>, the two mismatched shapes, an explicit null, and a request model with a JSONObject field whose text is the same as the caller's own Gson produces.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -60,7 +61,22 @@
     }
 
     private WfGsonConverterFactory(Gson gson) {
-        this.gson = gson;
+        // Lets org.json values nested in a model or list be read from their JSON; left alone, Gson
+        // would match the keys against their internal fields. A value of another shape gives an
+        // empty object or array. Only reading is registered, so request bodies are not affected.
+        this.gson = gson.newBuilder()
+                .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) -> {
+                    JSONObject object = toJSONObject(json);
+                    return object == null ? new JSONObject() : object;
+                })
+                .registerTypeAdapter(JSONArray.class, (JsonDeserializer<JSONArray>) (json, type, context) -> {
+                    try {
+                        return json.isJsonArray() ? new JSONArray(json.toString()) : new JSONArray();
+                    } catch (JSONException e) {
+                        throw new JsonParseException(e);
+                    }
+                })
+                .create();
     }
 
     @Override
